The provider's query method builds its single result row with an index loop and a ternary that hands the display name to one column and the report length to every other column. It only works because the column filter happens to keep just two columns, and an inline comment has to explain that. The method also signals "no such report" by catching an exception and leaving an empty catch block. Please rewrite the row construction so that each value goes into its column by name and the empty-result path is explicit. Results for valid and invalid URIs must not change.

Today query asks DiagnosticStore.columns for the cursor's columns, creates a MatrixCursor over them, and then fills an Object array by position. For each column it checks whether the name is OpenableColumns.DISPLAY_NAME. If it is, the column gets report.getName(). Otherwise it gets report.length(). The whole try block sits inside a catch for FileNotFoundException whose body is empty, so a bad URI leaves the cursor with no rows.

The positional loop is the awkward part. Its correctness depends on a fact about another method, namely that columns() drops everything except the display name and size columns, and the inline comment exists only to state that dependency. The code reads as "name here, size everywhere else." What it means is "name in the name column, size in the size column." If the filter ever kept a third standard column, that column would silently get the file length instead of being left empty. The ternary hides the second column's identity entirely, since OpenableColumns.SIZE never appears in the method.

MatrixCursor already has the idiom for this. newRow() returns a RowBuilder, and its add(String, Object) overload places a value by column name and ignores names the cursor does not have. With it, the row becomes two calls: DISPLAY_NAME gets the report name, and SIZE gets the report length. The mapping is stated directly, no index arithmetic is needed, the order of the projection still does not matter, and the comment about columns() can go because nothing depends on it any more. Columns left unset by the builder stay null, which is the sensible default for a column the provider has no value for.

I considered keeping the loop and turning the ternary into an explicit if/else-if on SIZE. That would name both columns, but it would keep a hand-rolled version of something the cursor class already does. It also still needs the Object array and the index. I also considered calling addRow with a map-like helper, but that would introduce a new abstraction for a single row. The by-name builder is the smallest and clearest change.

For the failure path, I want the lookup of the report to be its own step. I split the try so it covers only report(uri) and returns the still-empty cursor from the catch. That replaces the empty catch body with an explicit return and a short comment saying that an unknown or malformed URI gives an empty cursor. Only report(uri) can throw FileNotFoundException in the old try block, so narrowing the try does not change which failures are caught. The report variable is declared before the try and assigned inside it, so the compiler can see it is definitely assigned after the catch returns.

Two examples. Take a projection of DISPLAY_NAME then SIZE for a valid report named report-1.txt of 120 bytes. Today the loop yields the row ("report-1.txt", 120L). With the builder, the name lands in index 0 and the length in index 1, giving the same row. Now take the projection reversed, SIZE then DISPLAY_NAME. Today the loop checks each name and gives (120L, "report-1.txt"). The builder matches by name and gives the same. For a null projection, columns() probably supplies both defaults, and the result is again identical. For a URI with two path segments, report() throws, and both versions return a cursor with the requested columns and zero rows.

There are a few edge cases to consider. If columns() ever returned the same name twice, the old loop filled every occurrence. The RowBuilder add(String, Object) implementation walks all columns and writes every match, so duplicates are still filled. That matches what I recall of the platform code, but I still want to check it against the framework version in use. The by-name overload has existed since API level 19. The project's minimum SDK is probably at or above that, but it needs confirming before this lands. report.length() returns a long either way, so the stored type in the size column stays Long.

Nothing outside query needs to change. The method signature, the column list from DiagnosticStore.columns, openFile, and the throwing insert, delete and update methods are all untouched. The header comment's claim that query returns one row of name and size remains true, so it needs no mending. The only comment that becomes obsolete is the one inside the loop, and it goes with the loop.

A test should pin down the mapping independently of projection order. Query a valid report with the projection in both orders and with a null projection, and assert that the DISPLAY_NAME column holds the file name and the SIZE column holds the byte length. Query a URI with zero or two segments, or an unmatched name, and assert that the cursor has the requested columns and a row count of zero. A projection containing an unrelated column name should still produce a single row with both known columns filled, whatever columns() decides to keep.

@@ -59,19 +59,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String[] columns = DiagnosticStore.columns(projection);
-        MatrixCursor result = new MatrixCursor(columns);
+        MatrixCursor result = new MatrixCursor(DiagnosticStore.columns(projection));
+        File report;
         try {
-            File report = report(uri);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Any column that is not the display name must be the size column, because
-                // columns() drops everything else.
-                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? report.getName() : report.length();
-            }
-            result.addRow(row);
-        } catch (FileNotFoundException ignored) {
+            report = report(uri);
+        } catch (FileNotFoundException e) {
+            // An unknown or malformed report URI yields an empty cursor rather than an error.
+            return result;
         }
+        // Values are placed by column name; columns the cursor does not have are skipped, so the
+        // row does not depend on which columns columns() kept or in what order.
+        result.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, report.getName())
+                .add(OpenableColumns.SIZE, report.length());
         return result;
     }
 
